When the log server answers an event upload with a temporary error such as 503, the upload is given up after a single post and the zip is thrown away. The event file then has to wait for a later run, and it may pass its retention limit before one succeeds.

A server-side error (5xx) should instead be followed by a short wait and another try with the same zip, a small number of times that the calling code can set. Other error answers should still fail at once. The result messages and the file clean-up rules should stay as they are.

Today `uploadLocalZip` builds one OkGo post, runs it with `execute()`, and goes straight to the `response.isSuccessful` check. There is no distinction between a server that rejects the zip and a server that is briefly overloaded. As the header comment says, a failure deletes only the zip, so the event file survives, but the work of zipping is lost and the next chance is whenever the flow is run again. Because files older than `eventUploadDays` are deleted, a file close to that limit can be lost to one badly timed 503.

I want the retry to sit around the post itself, after the zip is ready and before the success check. At that point `toFile` still exists, so each further post can send the same archive without zipping again. The alternative is to put a `retry` operator on the flow in `uploadLocalZips`, but that operator reacts to exceptions, whereas a 503 comes back as an ordinary response and ends up as a result string. It would also restart the upstream flow of files instead of repeating one upload.

Only status codes from 500 to 599 lead to another post. A 4xx answer says that the request itself is not acceptable, and sending the same bytes again will most likely get the same reply. Exceptions thrown by `execute()` are a separate matter: they propagate out of the function now, and I leave that alone, so a device without a network does not sit through pauses for every file. Repeating a post could give the server the same data twice if it stored the zip before answering with an error. That risk already exists, because the event file is kept after a failure and can be uploaded again later.

Take a server that answers 503, 503 and then 200. With the present lines the first 503 is final: one post, the failure path, and the zip is gone. With the new lines and the default of three attempts, the first 503 is followed by a 2000 ms pause, the second by a 4000 ms pause, and the third post gets 200, so the existing success branch runs and deletes the files. A 413 answer gives one post and an immediate failure both before and after the change.

The request has to be built afresh for each post, since an OkHttp call can be executed only once. I therefore move the builder chain into a small private function, `postZip`, with the same tag, parameter and multipart setting as now. Before each pause the loop closes the body of the failed response, because otherwise its connection would stay occupied while we wait. The last response is not closed there, as the code after the loop still reads or closes it.

For the pause I use `delay` and not `Thread.sleep`, so the thread is free while waiting and cancelling the collection takes effect during the wait. This makes `uploadLocalZip` a suspending function, which suits its call inside `map`, whose lambda may suspend. If cancellation arrives during a pause, the zip stays on disk, and a later run picks it up because an existing zip is reused.

The limit becomes a `maxAttempts` parameter of `uploadLocalZips` with a default of 3, so a call with the current two arguments still compiles. It counts posts in total, so 1 gives today's single post. Zero or a negative value also gives one post, because the first post happens before the limit is compared. The cost is time: the files are handled in order, so with the defaults a server that keeps answering 5xx delays the following file by 6000 ms of pauses plus two more requests.

Tests should run against a mock server. The sequence 503, 503, 200 should produce three requests and the success message, and three 503 answers should produce exactly three requests, the failure message and an event file that is still there. A single 413 should produce one request, and so should a 503 with `maxAttempts` set to 1. The header comment also has to mention the repeated posts, since it describes one synchronous post.

@@ -2,14 +2,16 @@
  * Turns each local event file into one upload attempt and returns a log message describing what
  * happened. The file name without its extension is read as a millisecond timestamp. Files older
  * than eventUploadDays are deleted, newer ones are zipped into a per-file zip, and an existing zip
- * is reused. The zip is posted synchronously; success deletes both files and failure deletes only
- * the zip. A null file yields an empty string.
+ * is reused. The zip is posted synchronously, and a 5xx answer is followed by a pause and another
+ * post until the attempts run out. Success deletes both files and a final failure deletes only the
+ * zip. A null file yields an empty string.
  */
 package net.dalmefen.utils.minasocket
 
 import com.lzy.okgo.OkGo
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.dalmefen.application.LoginManager
@@ -17,7 +19,26 @@
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.zipFile
 
-private fun ConnectService.uploadLocalZip(file: File?, scope: CoroutineScope): String {
+// How many times one zip is posted in total before the upload counts as failed.
+private const val DEFAULT_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second post; each later pause is longer by the same amount.
+private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
+// Builds a new request every time, because a call can be executed only once.
+// execute() blocks the calling thread until the server responds.
+private fun postZip(url: String, toFile: File, scope: CoroutineScope) =
+    OkGo.post<String>(url)
+        .tag(scope)
+        .params("file", toFile)
+        .isMultipart(true)
+        .execute()
+
+private suspend fun ConnectService.uploadLocalZip(
+    file: File?,
+    scope: CoroutineScope,
+    maxAttempts: Int
+): String {
     return if (file != null) {
         var srcfileName = file.name
         // Strips the extension, so "12345.log" becomes "12345"; a name with no dot throws here.
@@ -51,12 +72,16 @@
 
         if (isSuccess) { //如果操作成功
             val url = Apis.getInterface("logPath", false) + Apis.getInterface("logUp", false)
-            // execute() blocks the calling thread until the server responds.
-            val response = OkGo.post<String>(url)
-                .tag(scope)
-                .params("file", toFile)
-                .isMultipart(true)
-                .execute()
+            var attempt = 1
+            var response = postZip(url, toFile, scope)
+            // Only server-side errors are repeated; any other answer is final.
+            while (response.code in 500..599 && attempt < maxAttempts) {
+                LogUtil.i("ConnectService", "服务器错误 ${response.code}，稍后重试:" + toFile.name)
+                response.body?.close()
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                attempt++
+                response = postZip(url, toFile, scope)
+            }
             if (response.isSuccessful) {
                 val content: String = response.body?.string().toString()
                 toFile.delete() //上传成功，删除本地zip文件
@@ -77,8 +102,9 @@
 //上传本地zip
 private fun Flow<File?>.uploadLocalZips(
     connectService: ConnectService,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    maxAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
 ): Flow<String> {
     // Each emitted file, or null, becomes one result string, in order.
-    return map { connectService.uploadLocalZip(it, scope) }
+    return map { connectService.uploadLocalZip(it, scope, maxAttempts) }
 }
